When the grid's text colour, fill, accent, focus colour or font changes, or its selectable and visible flags flip, the cells don't pick up the change on the next paint. They draw first and only copy the grid's properties afterwards, so they show the new look one repaint late. The footer updates at once, so the two disagree for a frame. Cells rebuilt after `setText` draw their first frame with their own defaults. Every cell and the footer should show the grid's current properties on the same paint that follows the change.

The header comment says `paint` copies the grid's colours, font and flags onto the cells and then repaints the selected cell on top. The loop body does it in the wrong order. For each cell it calls `items[i].paint(g,dx,dy)` first and only then `setSelectable(scrollable)`, `setVisible(locked)`, `setAccentColor`, `setFocusColor`, `setFillColor`, `setFont` and `setTextColor`. The comment inside the loop admits this: changes to the grid's colours or font reach the cells only on the next paint. That lag is the bug. The lines after the loop refresh the footer and then paint it, so the footer is always current while every cell but the selected one is one frame behind.

Take an example. The grid's text colour is 0xffffff and the owner sets it to 0xff0000, then a repaint happens. Today every cell draws in 0xffffff, is then told 0xff0000, and the footer below draws in 0xff0000. The screen shows a white grid, apart from the selected cell, over a red footer until something else triggers another paint. On a screen that only repaints on input, that can last a long time. With the fix, the same paint draws the cells and the footer in 0xff0000.

The flags behave the same way and matter more. `setVisible(locked)` is applied after the cell has already drawn, so a grid that has just been hidden still draws its cells once. There is also a rebuild case. `setText` calls `buildCells`, which makes fresh `TextButton` cells with only their own defaults plus `setSelectable(false)` and `setVisible(true)`. Apart from the selected cell, their first frame ignores the grid's font and colours entirely.

The fix is to split `paint` into two phases. First I push the grid's properties onto every cell and the footer. Then I draw. The property lines stay exactly as they are and only move ahead of the drawing. I also keep `items[selIndex].setState(mode)` before any drawing, so the selected cell's state is set when it is drawn.

Today the selected cell is drawn twice: once inside the loop with whatever state it had, and again after `setState(mode)`. Since everything is set up front now, the drawing loop can skip `selIndex` and draw that cell once, last, on top. The visible result matches today's final overdraw, and the cell is drawn once instead of twice. The other cells keep their index order, and the footer and `paintOverlay` still come last.

One alternative is to apply the grid's properties when they change, in the setters. Those setters probably live in the `Widget` base class and are shared by every widget, so that would spread the fix beyond this class. Another is to call the style copy from `buildCells`. That would change `setSelectable(false)` to `setSelectable(scrollable)` at build time. It would then affect the `isSelectable()` check that hands out `index` values, which changes behaviour no caller asked for. Doing the copy at the top of `paint` covers both the changed-property case and the fresh-cells case, because every draw now goes through the refresh first.

Edge cases stay as they were. With `itemCount` at zero both loops do nothing. `items[selIndex]` is still read exactly as before, so an out-of-range index fails the same way it does today. `setText` and `buildCells` are untouched, so the same grid layout and footer come out. The callers that build a grid with a zero footer and attach a `GameScreen` listener see nothing different except that colours and flags now show up immediately. I will update the loop comment and the class header comment so they describe the new order.

A test should set a new text colour and font on a grid and paint once. It should then check that each cell received the colour before its `paint` call, not after. It should also flip `locked` to false and confirm no cell is drawn visible on that paint. Finally it should check that after `setText("2,4,20,")` the eight new cells are painted with the grid's colours on the very first paint, and that the selected cell is painted exactly once, after all the others.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed grid of unselectable TextButton cells above a TextList footer strip, and
  * forwards a pick to a GameScreen listener. The constructor and setText both call buildCells,
- * which recomputes cell sizes and rebuilds every cell and the footer. paint copies the grid's
- * colours, font and flags onto the cells, then repaints the selected cell in the current mode on
- * top.
+ * which recomputes cell sizes and rebuilds every cell and the footer. paint first copies the
+ * grid's colours, font and flags onto the cells and the footer, then draws the cells and paints
+ * the selected cell in the current mode on top.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -117,10 +117,9 @@
 
 	public final void paint(Graphics g,int dx,int dy){
 		super.paintBackground(g,dx,dy);
+		// Every cell and the footer take the grid's properties before anything is drawn, so
+		// changes to the grid's colours, font or flags show up on this same paint.
 		for(int i=0;i<itemCount;i++){
-			// Each cell paints before its properties are refreshed below, so changes to the grid's
-			// colours or font reach the cells on the next paint.
-			items[i].paint(g,dx,dy);
 			items[i].setSelectable(scrollable);
 			items[i].setVisible(locked);
 			items[i].setAccentColor(accentColor);
@@ -137,6 +136,10 @@
 		footer.setFont(font);
 		footer.setTextColor(textColor);
 		items[selIndex].setState(mode);
+		for(int i=0;i<itemCount;i++){
+			// The selected cell is drawn once, last, on top of the others.
+			if(i!=selIndex) items[i].paint(g,dx,dy);
+		}
 		items[selIndex].paint(g,dx,dy);
 		footer.paint(g,dx,dy);
 		super.paintOverlay(g,dx,dy);
